When the MSAN board table refuses a command, the reason it gives is often wrong. Asking to edit with no row selected tells the operator to select only one, as if too many were marked. Rebooting with no row selected answers with a message meant for ONTs. A command the table does not know comes back as a validation error wrapped around raw exception text. Each refusal should state its actual cause: nothing selected, too many selected, or unknown command. Which commands are permitted must not change, and genuine failures during the check must still be reported as validation errors.

The decision in getAllowed has two outputs, a flag and a text, and only the flag is right today. I go through each refusal and ask whether the sentence that reaches the operator describes what actually happened. In three cases it does not, and the flag is correct in all three, so this is purely about the reasons.

The first case is EDIT. The present condition asks whether getSelectedItems().size() equals 1, and everything else goes to one else branch that sets SELECT_ONLY_ONE. That branch therefore covers both zero rows and two or more rows. With two rows marked the text fits. With none marked it misleads, because the operator has not selected too much, they have selected nothing.

The right label is already in the same block. When one row is counted but getSelectedItem() returns null, the code answers with ENTRY_NOT_SELECTED. So the rare situation gets the accurate text and the common one, an empty selection, does not. I want the empty selection to join that existing branch and SELECT_ONLY_ONE to be kept for a count above 1.

The second case is REBOOT. Its empty-selection test is correct, but the text comes from the key system.gui.error.ont.noSelection. The key belongs to ONTs, while this table lists board slots, so the wording probably speaks of the wrong kind of object. Even if the wording happens to be neutral, the table would be relying on a message that someone could reword for ONTs at any time. ENTRY_NOT_SELECTED is already used by this method for the same meaning, so I use it here too, and both commands then answer an empty selection identically.

The third case is an unknown command, and it arises by two routes. If the name is not a ProcessType constant, ProcessType.valueOf throws. If it is a constant this table does not handle, the default branch throws a MessageException carrying the UNKNOWN_COMMAND_F text. Both land in the general catch, which formats system.resolver.state.validate_error with e.toString(). So the one place that does prepare a proper sentence has it buried inside another one, and the other route never produces that sentence at all.

Take the command FOO with the present lines. valueOf raises an IllegalArgumentException whose toString is java.lang.IllegalArgumentException: No enum constant org.cyberix.ems.web.common.ProcessType.FOO, and that becomes the argument of the validation error. With the new lines the lookup yields null, and the response is not allowed with UNKNOWN_COMMAND_F formatted with FOO. The flag is false both times and only the explanation differs.

Take EDIT with an empty selection as the second example. The present count is 0, the comparison with 1 fails, and the answer is false with SELECT_ONLY_ONE. Under the new order the count is not above 1, the next test finds 0, and the answer is false with ENTRY_NOT_SELECTED. With three rows marked, the first test catches it and the answer stays SELECT_ONLY_ONE. With one row that resolves to an item, both tests fail and EDIT is allowed as before.

For the unknown name I considered adding a catch for IllegalArgumentException next to the general one. It is shorter, but it would cover the whole switch, selection lookups included. If one of those ever raised an IllegalArgumentException, the operator would be told that EDIT is an unknown command, which is just the sort of wrong reason I am trying to remove. So I confine that catch to the name lookup alone, in a small private method that returns null when there is no such constant.

Since a switch on a null enum value throws a NullPointerException, the null result has to be dealt with before the switch. An early return does that without nesting the whole switch one level deeper. The default branch needs the same answer, so both go through one private method that builds the refusal, and the two routes cannot drift apart in wording. Definite assignment of allowed still holds, because the default branch leaves the method instead of falling through to the end.

The general catch stays, and so does its text. A failure inside getSelectedItems() or getSelectedItem() is a real validation failure, and the exception string is the only clue there is. What changes is that the catch no longer doubles as the route for unknown commands. Its comment should say that it is about the checks themselves. A null command name also keeps its present result: valueOf throws a NullPointerException for it, the narrow catch does not match, and it still arrives as a validation error. I leave that alone, because a missing name is a programming fault and not a command the table fails to recognise.

In the EDIT branch the order of the tests matters a little. Checking for more than one row first keeps the plural case away from getSelectedItem(). Checking for zero before asking for the item means the single-item lookup is made only when exactly one row is counted, which is the only time the present code makes it. So no new lookup happens in a state where none happened before, and there is no new chance of an exception there.

Dropping the throw leaves MessageException without a use, so its import goes as well. MsgException sits on the neighbouring line and is a different class, so it stays. The header comment also needs attention: it says that anything else is reported as not allowed with a message, which is too vague once the reasons are distinct, so I spell out the three reasons and the remaining validation error there.

For callers nothing changes in shape. The reload listener hands the device to the panel and calls updateFields, and the shelf creator only constructs the panel, so neither depends on these texts. Whatever shows the message to the operator receives a response with the same two values set. It is still worth checking that no code compares the old reboot text or looks for the validation wrapper to detect an unknown command. I think that unlikely, since the flag already carries the decision.

A test should pin down the pair of flag and message for each case. For EDIT that means zero rows, one row with an item, one row resolving to null, and two rows. For REBOOT it means zero rows and one or more. For commands it means a name outside ProcessType and a constant the table does not handle, both expecting the identical plain text for their own name. One more case should make the selection lookup throw an IllegalArgumentException and expect the validation error, because that guards the reason for keeping the narrow catch narrow.

@@ -4,7 +4,9 @@
  * is editable. createItem reads back just the slot and board type into a new MsanBoardCfgInfo. The
  * reload listener sets the current device through setCurrentMA4000 and then calls updateFields.
  * getAllowed always permits RELOAD, permits EDIT with exactly one selected row and REBOOT with at
- * least one, and reports anything else as not allowed with a message.
+ * least one. A refusal names its own cause: nothing selected, too many rows selected, or a command
+ * this table does not know. Only a check that fails with an exception is reported as a validation
+ * error.
  */
 package org.cyberix.ems.web.gui.module.msan.shell;
 
@@ -17,7 +19,6 @@
 import org.cyberix.ems.web.common.ProcessType;
 import org.cyberix.ems.web.common.SlotBoardState;
 import org.cyberix.ems.web.common.exception.CyberixException;
-import org.cyberix.ems.web.common.exception.MessageException;
 import org.cyberix.ems.web.common.exception.MsgException;
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -181,9 +182,14 @@
 
     try
     {
-      // valueOf throws for a command that is not a ProcessType name; the catch below turns that
-      // into not allowed.
-      ProcessType action = ProcessType.valueOf(cmd);
+      // A command that is not a ProcessType name is refused here, before the switch, which cannot
+      // take null.
+      ProcessType action = findProcessType(cmd);
+      if (action == null)
+      {
+        return createUnknownCommandResponse(cmd);
+      }
+
       switch (action)
       {
 
@@ -194,31 +200,29 @@
 
         case EDIT:
 
-          // Both the count and a non-null selected item are required, so a single selection that
-          // resolves to null is still refused.
-          if (getSelectedItems().size() == 1)
-          {
-            if (null != getSelectedItem())
-            {
-              allowed = true;
-            } else
-            {
-              message = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-              allowed = false;
-            }
-          } else
+          // The form shows a single slot, so too many rows and no row are refused for different
+          // reasons. A single selection that resolves to null leaves nothing to edit and is
+          // reported like an empty one.
+          if (getSelectedItems().size() > 1)
           {
             message = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
             allowed = false;
+          } else if (getSelectedItems().size() == 0 || null == getSelectedItem())
+          {
+            message = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
+            allowed = false;
+          } else
+          {
+            allowed = true;
           }
           break;
 
         case REBOOT:
 
-          // An empty selection blocks reboot with a localized no-selection message.
+          // An empty selection blocks reboot with the same message that EDIT gives for it.
           if (getSelectedItems().size() == 0)
           {
-            message = Msg.getMessage("system.gui.error.ont.noSelection");
+            message = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
             allowed = false;
           } else
           {
@@ -228,15 +232,15 @@
           break;
 
         default:
-          // Other ProcessType values throw here and land in the catch below, so their message
-          // becomes the validate-error text wrapping this one.
-          throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
+          // Other ProcessType values exist but have no meaning for this table, so they get the
+          // same answer as a name that does not exist.
+          return createUnknownCommandResponse(cmd);
       }
     }
     catch (Exception e)
     {
-      // Any exception, including one from the selection lookups, results in not allowed with the
-      // exception text in the message.
+      // Only a check that fails while it runs, such as a selection lookup, gets here. It results
+      // in not allowed with the exception text in the message.
       allowed = false;
       message = Msg.getMessage("system.resolver.state.validate_error", e.toString());
     }
@@ -245,4 +249,31 @@
     result.setAllowedMsg(message);
     return result;
   }
+
+  /**
+   * Finds the command by its name. Returns null when ProcessType has no such name, so that an
+   * unknown command is told apart from a check that fails with an exception.
+   */
+  private ProcessType findProcessType (String cmd)
+  {
+    try
+    {
+      return ProcessType.valueOf(cmd);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the refusal for a command that this table does not know.
+   */
+  private ResolverResponse createUnknownCommandResponse (String cmd)
+  {
+    ResolverResponse result = new ResolverResponse();
+    result.setAllowed(false);
+    result.setAllowedMsg(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
+    return result;
+  }
 }
